When the regular product filter request fails, the subscriber only gets the error, even though the guest request takes the same kind of query and yields the same ProductMetadata. The filter screen is then left without product filters. Whoever builds FilterInteractor should be able to choose which errors of the regular product request are answered with guest metadata instead. If the guest request fails too, the subscriber should get the error of the regular request. Unless someone opts in, every error must arrive as it does today. Shop metadata and direct guest requests stay as they are.

fetchProductFilterMetadata converts the query with toHashMap, calls getProductFilterMetadata on the repository and maps the emitted item with mapProductMetadata. Nothing between the repository call and the map handles an error, so a failure goes straight to the subscriber, as the header comment says. The guest method accepts the same ListingProductQuery and returns the same Single<ProductMetadata>. The means to give the user some filters are therefore already in this class, but the regular path never uses them.

I do not want to fall back on every error by default. Guest metadata may well differ from what a signed-in user would get, and the result carries no sign of which request produced it. Some errors, such as an expired session, probably have to reach the presentation layer so that it can react. The decision therefore belongs to whoever wires the interactor. I add a second constructor parameter, guestFallback, which takes the Throwable and returns a Boolean, and its default returns false. FilterModule constructs FilterInteractor today, and its call keeps compiling and keeps its current behaviour because of that default.

A plain Boolean switch would be simpler, but it would treat a dropped connection and a rejected session alike. A predicate separates them without teaching this class about any HTTP exception type. Another option is to leave the choice to subscribers, who could call fetchProductMetadataGuest from their own error handling. Each screen would then have to repeat the same chaining and the same rule about which error wins, so one place in the interactor is better.

The position of the fallback in the chain matters. I put onErrorResumeNext before the map, so it only sees errors from the repository's Single. If it came after the map, an exception thrown by mapProductMetadata would also reach the predicate, and a mapping bug could be hidden behind a second request. Resuming at the ProductMetadataItem level also means that the existing map step converts whichever item arrives, so the fallback needs no mapping of its own.

The resume logic goes into a private helper, guestMetadataOrError. If the predicate refuses the error, the helper returns Single.error with that same Throwable, so the subscriber receives the same instance as before. If the predicate accepts it, the helper sends the guest request. When that request fails as well, I discard its error and emit the first one, because the caller asked for regular metadata and the first failure explains why it did not come. The cost is that the guest failure leaves no trace, which I accept for an optional fallback.

Take a regular request that fails with IOException("timeout") while the guest request would succeed. Under the present lines the subscriber gets that IOException, and no guest request is sent. With the default guestFallback the outcome is the same. With guestFallback set to { it is IOException }, the guest request goes out and the subscriber gets a ProductMetadata built from its item. If the guest request fails with IllegalStateException("guest"), the subscriber still gets IOException("timeout").

The helper calls toHashMap on the query again instead of reusing the first map, so the guest call does not depend on what the repository did with that map. The second conversion happens only at the moment of failure. If a ListingProductQuery can change while a request is running, the guest request would carry the newer values; the query is probably an immutable value, but that should be checked. The header comment promises that repository errors arrive unchanged, which is no longer true in every configuration, so it has to mention the exception.

Tests with a fake repository should pin down five cases. With the default constructor, a failed regular request emits the same Throwable and the guest method is never called. With an accepting predicate, the guest item is mapped and emitted. With a predicate that refuses the error, the guest method is not called either. When both requests fail, the first error arrives. Finally, a successful regular request must not call the guest method, even if the predicate accepts everything.

@@ -2,7 +2,9 @@
  * Loads filter metadata for shop listings and for product listings, with a separate product
  * request for guests, and converts each response into domain models through FilterMapper. Each
  * public method turns its query into a hash map with toHashMap, asks the repository, and maps the
- * one result it emits. Repository errors skip the mapping and reach the subscriber unchanged.
+ * one result it emits. Repository errors skip the mapping and reach the subscriber unchanged,
+ * except that a failed product request is answered by the guest request when the guestFallback
+ * passed to the constructor accepts the error.
  */
 package com.torlevel.android.domain.catalog.filter
 
@@ -18,9 +20,19 @@
 
 import io.reactivex.Single
 
+/**
+ * By default every repository error reaches the subscriber. Pass guestFallback to choose the errors
+ * of the regular product request that are answered with guest metadata instead.
+ */
 class FilterInteractor constructor(
-    repository: FilterRepository
+    repository: FilterRepository,
+    guestFallback: (Throwable) -> Boolean = { false }
 ): FilterUseCase {
+
+    /**
+     * Returns true for an error after which the product query may be sent as a guest request.
+     */
+    private val mayFallBackToGuest: (Throwable) -> Boolean = guestFallback
 
     /**
      * Assigned once from the constructor; all three fetch methods read it.
@@ -36,8 +48,13 @@
             .map { mapShopMetadata(it) }
     }
 
+    /**
+     * Emits the regular product metadata, or guest metadata if the request fails with an error that
+     * guestFallback accepts. An exception thrown by the mapping never triggers the guest request.
+     */
     override fun fetchProductFilterMetadata(productQuery: ListingProductQuery): Single<ProductMetadata> {
         return filterRepository.getProductFilterMetadata(productQuery.toHashMap())
+            .onErrorResumeNext { error: Throwable -> guestMetadataOrError(productQuery, error) }
             .map { mapProductMetadata(it) }
     }
 
@@ -48,6 +65,21 @@
     override fun fetchProductMetadataGuest(productQuery: ListingProductQuery): Single<ProductMetadata> {
         return filterRepository.getProductMetadataGuest(productQuery.toHashMap())
             .map { mapGuestProductMetadata(it) }
+    }
+
+    /**
+     * Sends the query as a guest request if guestFallback accepts the error. If it does not, or if
+     * the guest request fails too, the subscriber gets the error of the regular request.
+     */
+    private fun guestMetadataOrError(
+        productQuery: ListingProductQuery,
+        error: Throwable
+    ): Single<ProductMetadataItem> {
+        if (!mayFallBackToGuest(error)) {
+            return Single.error<ProductMetadataItem>(error)
+        }
+        return filterRepository.getProductMetadataGuest(productQuery.toHashMap())
+            .onErrorResumeNext { _: Throwable -> Single.error<ProductMetadataItem>(error) }
     }
 
     private fun mapShopMetadata(item: ShopMetadataItem): ShopMetadata {
